When the reply to a clock-source priority query is parsed, some clock ids can vanish without any error. If an output carries its clockdata part ahead of its clocknum part, no ids are taken from it. If several outputs carry clockdata, only the ids of the last one survive. In both cases the query still reports success, so an operator sees an empty or shortened priority list and takes it as true. Every id in the reply should be kept, in reply order, whichever of the two parts comes first within an output. Replies that parse correctly today must give the same result.

The method that reads the reply walks every output of the first operation, and every part of each output, looking for clocknum and clockdata. It cuts the data into ids of 8 hex digits at the moment it meets the clockdata part, using whatever clocknum holds just then. That count starts at 0, so the result depends on the order of the parts, and nothing in the parsing checks that the order is the expected one. The existing comment even states the condition: clocknum must come first, otherwise no ids are taken.

The second weakness sits in the same branch. Each clockdata part assigns a fresh array to clockidstr, so a later output replaces what an earlier one delivered. The loop goes to the trouble of visiting every output, and the javadoc says that every output is read, yet only the last set of ids reaches handleClockiddata. Both faults are silent, because the return code is still the 0 taken from the output's fault entry.

Take one output whose parts are clockdata "0000000100000002" followed by clocknum "2". Today the data part is met while clocknum is 0, so clockidstr becomes an array of length 0 and the loop body never runs. The count of 2 arrives afterwards and nobody uses it. The result is zero rows with code 0. With the split postponed until both parts have been read, the same output gives "00000001" and "00000002", exactly what the opposite order already gives.

Now take two outputs, each with clocknum "1", the first with data "00000001" and the second with "00000002". Today the first pass stores "00000001", the second pass overwrites it, and only "00000002" is handed on. Collecting into a list gives both ids, first output before second. Reply order matters here because this is a priority list, so appending is the only sensible way to combine them; sorting or dropping repeated ids would invent a meaning that the reply does not state.

The smallest remedy for the order problem would be to search the parts twice, once for the count and once for the data. I prefer to let the part loop only remember the two values and do the cutting once per output, after that loop ends. It needs no second scan, and it gives one natural point at which to append the ids. Deriving the count from the length of the data is another option, but it would ignore clocknum and could turn trailing filler into ids, so the declared count stays in charge.

Remembering the data across the part loop brings one new duty: clockdatastr has to be cleared at the start of each output. Otherwise an output without a clockdata part would have the previous output's data cut and appended a second time. Today that leftover value is harmless, because the cutting happens only inside the clockdata branch.

The count, on the other hand, should not be cleared. At present clocknum is declared outside the loops and survives from one output to the next, so a reply with clocknum in its first output and clockdata in its second parses properly. Resetting it would break that case for no gain. The reverse, data in an earlier output than the first count, still yields nothing; holding data back across outputs would mean guessing which count belongs to which data, and I leave that alone.

Several outcomes stay as they are. An output with a nonzero fault code still ends the parsing with that code before anything is passed to handleClockiddata, even when earlier outputs were fine, so no partial list appears. A reply without any clockdata still gives an empty array and code 0. Data shorter than the count demands still fails in substring; the one difference is that short data placed ahead of its count now fails in the same way instead of passing as an empty list, which is consistent with the usual order.

The cutting itself moves into a small private method that takes the data, the count and the list. The main method is already long and deeply nested, and the rule of 8 digits per id reads better by itself. handleClockiddata keeps its String array parameter, so the list is converted just before the call and the step that turns hex ids into output data needs no change. The comments that describe the ordering condition have to go, since they would be false afterwards.

A test should pin the two-id example in both part orders and expect identical ids. It should also cover two outputs with data, checking that the first output's ids come first, and a count in one output with data in the next. An output without clockdata after one that has it should add nothing, which guards the clearing. Finally, a fault in a second output should still return that fault's code.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply already received for a clock-source priority query into output rows. handleMessage
  * passes the operation list to handleclockidlist, which reads clocknum and clockdata from each
- * output and splits the data into 8-digit hex ids. handleClockiddata then writes one row per id
- * and the ids are kept in clockid. On success the error message is set to code 0 and fiber-end
+ * output and splits the data into 8-digit hex ids once all parts of that output are read. The ids
+ * of all outputs are joined in reply order. handleClockiddata then writes one row per id and the
+ * ids are kept in clockid. On success the error message is set to code 0 and fiber-end
  * details are appended for those ids, with failures only logged.
  */
 package com.huawei.nglct.nemgr.sdh.clock_u2kv1r7c00;
@@ -63,7 +64,9 @@
     }
     
     /**
-     * Reads only the first operation in the list, but every output of that operation.
+     * Reads only the first operation in the list, but every output of that operation. The ids of
+     * all outputs are collected in reply order, and within one output clocknum and clockdata may
+     * come in either order.
      */
     private int handleclockidlist(ArrayList operationList)
     {
@@ -72,7 +75,7 @@
         int clocknum = 0;
         String clocknumstr = null;
         String clockdatastr = null;
-        String[] clockidstr = null;
+        ArrayList<String> clockidList = new ArrayList<String>();
         int retCode = 0;
         Output output = null;
         Part[] partArr = null;
@@ -90,6 +93,8 @@
             {
                 return retCode;
             }
+            // Forget the data of the previous output, so that it is not split a second time.
+            clockdatastr = null;
             partArr = output.getPart();
             len2 = partArr.length;
             
@@ -106,33 +111,39 @@
                 else if (name.equalsIgnoreCase("clockdata") && value != null)
                 {
                     clockdatastr = value;
-                    // The split uses the clocknum already seen, so clocknum must come before
-                    // clockdata in the part order; otherwise clocknum is still 0 and no ids are
-                    // taken. For clocknum 2 the slices are characters 0 to 8 and 8 to 16.
-                    clockidstr = new String[clocknum];
-                    
-                    for (int i = 0, index = 0; i < clocknum;)
-                    {
-                        int clockidlength = 8;
-                        clockidstr[i] = clockdatastr.substring(index, index + clockidlength);
-                        
-                        index = index + clockidlength;
-                        i++;
-                    }
                 }
+            }
+            
+            // Split only after all parts are read, so the order of clocknum and clockdata does not
+            // matter. An output without clocknum uses the count of an earlier output.
+            if (clockdatastr != null)
+            {
+                addClockids(clockdatastr, clocknum, clockidList);
             }
         }
         // Without a clockdata part the result is an empty array, which gives zero rows while still
         // returning code 0.
-        if(clockidstr == null)
-        {
-        	clockidstr = new String[0];
-        }
+        String[] clockidstr = clockidList.toArray(new String[clockidList.size()]);
         
         // 报文定义的clockidstr为16进制
         clockid = handleClockiddata(clockidstr);
         
         return retCode;
+    }
+    
+    /**
+     * Cuts clocknum ids of 8 hex digits each from the clockdata of one output and appends them to
+     * clockidList. For clocknum 2 the slices are characters 0 to 8 and 8 to 16.
+     */
+    private void addClockids(String clockdatastr, int clocknum, ArrayList<String> clockidList)
+    {
+        int clockidlength = 8;
+        int index = 0;
+        for (int i = 0; i < clocknum; i++)
+        {
+            clockidList.add(clockdatastr.substring(index, index + clockidlength));
+            index = index + clockidlength;
+        }
     }
     
     /**
